The nickname screen accepts a name of any length and sends it exactly as typed, including any leading or trailing spaces. A user can paste a very long string, or type " Tom " and have the spaces stored on the profile.

The confirm button should drop the surrounding spaces before sending, so " Tom " is saved as "Tom". It should also refuse a nickname longer than a sensible maximum and say why. The screen hosting the view model should be able to change that maximum or turn it off. The existing messages for blank and whitespace-only input stay as they are.

Today the confirm action has one branch per editable type. For "name" it makes two checks before calling updateInfo("name", et.get()). The first check catches input that is non-empty but all whitespace and shows "昵称不能为空格". The second catches empty input and shows "请输入昵称". Anything that passes both is sent untouched. The length of the text is only ever checked against zero, and the text sent to the server is the raw et value. The surrounding spaces are removed only inside the whitespace-only test, and that trimmed value is then thrown away.

That causes two visible problems. A nickname such as " 小明 " passes both checks because its trimmed form is not empty, and the JSON body that updateInfo builds carries " 小明 " with both spaces. The profile then holds a padded name that was almost certainly unintended. A nickname of any length is also accepted. A forty-character paste goes straight to the server, and the user learns nothing about a limit until the server rejects it, if it rejects it at all. If it does, all the user sees is whatever message failed() or the non-OK branch of success() puts in a toast.

I want the client to decide both things before any request goes out. The nickname that leaves the screen should be the trimmed text. If that trimmed text is longer than a configured maximum, the user should get a clear toast and no request, and the dialog should not appear.

I am moving the nickname checks out of the anonymous BindingAction into a private helper, checkName. It takes the raw et text and returns either the value to send or null, after it has already shown the right toast. The name branch in rightTextOnClick then shrinks to calling the helper, returning on null, and otherwise calling updateInfo("name", name). I prefer this to stacking a third and fourth inline check in the branch. The branch is already nested two deep inside the command, and the two existing checks, their comment and the new ones all make one decision. Having one method that answers "what nickname, if any, do we send" keeps the idCard and gender branches next to it unchanged and easy to read.

The two existing checks move into the helper in the same order, with the same messages and the same conditions. They still test the raw value, not the trimmed one. That order matters. The whitespace-only check needs raw.length() > 0 so that an empty string skips it and falls through to "请输入昵称", which is what the comment on that code explains. If I trimmed first, "  " would become "" and get the empty-input message instead of the whitespace message. So trimming happens only after both checks pass, and the comment that explained the ordering moves onto the helper rather than being lost.

The length limit applies to the trimmed name, since that is what gets stored. Spaces the user did not mean to keep should not count against them. I count code points with name.codePointCount(0, name.length()) rather than using length(). Chinese characters are single UTF-16 units, so both measures agree for them. An emoji outside the basic plane is a surrogate pair, though, and length() would count it twice, which a user would find arbitrary. Counting code points is in the standard library and needs no import.

The maximum becomes a public ObservableField<Integer> named maxNameLength. That matches how the class already exposes its other screen state: et, type, etHint, isShowDelete and gender are all ObservableFields that the activity reads or sets. A plain setter would be the odd one out. The default comes from a private static constant, DEFAULT_MAX_NAME_LENGTH, set to 16. It is declared at the top of the class so the field initialiser reads naturally. I pick 16 as a reasonable nickname size for this screen. The activity can raise or lower it without touching this class, and a null or non-positive value turns the check off completely. The helper tests limit != null && limit > 0 before comparing, so clearing the field cannot throw and cannot reject every name.

The message for an over-long name is "昵称不能超过" + limit + "个字", which follows the style of the other nickname toasts. It builds in the current limit so it stays true if the activity changes the value. With the default, a rejected name shows "昵称不能超过16个字".

Here are two inputs through old and new code. With et set to " 小明 ", the old code passes both checks and posts {"id": <cached id>, "name": " 小明 "}. The new code passes the same two checks, trims to "小明", counts 2 code points, which is not above 16, and posts {"id": <cached id>, "name": "小明"}. With et set to the 20-letter "abcdefghijklmnopqrst", the old code posts it as it is. The new code trims it to the same string, counts 20, which is above 16, shows "昵称不能超过16个字" and returns before updateInfo, so showDialog never runs and no request is made. A single emoji such as "😀" has length() 2 but is counted as 1 and goes through.

The unchanged cases should stay unchanged. An empty et still shows "请输入昵称", "  " still shows "昵称不能为空格", and neither sends anything. A name of exactly 16 code points is accepted, because the comparison is strictly greater than. Nothing about the idCard or gender branches changes. updateInfo, success, failed and getUserInfo are untouched, so the request shape, the toasts after the response and the reload-then-finish behaviour all stay the same for names that pass.

One thing I deliberately leave alone is writing the trimmed value back into et. Setting et would fire the activity's change callback, which toggles isShowDelete. That is harmless, but it is a side effect the user does not need, because the screen closes after a successful reload anyway. If the request fails, the user sees the text they typed, which seems right. The same reasoning keeps me from trimming the idCard input here. It is a separate field with its own format rules, and folding it in would widen the change beyond the nickname.

The file header says the confirm button validates et by type and then posts the field. That is still true, but it now leaves out that a nickname is trimmed and length-checked. I am adding a sentence there so the summary matches what the code does. The comment on et and the one on deleteClick say nothing about nicknames, so they stay.

A test should pin down the boundary and the ordering. Exactly 16 code points passes, and 17 is refused with the message that names the limit. With maxNameLength set to 0 or null, a 40-character name goes through. An input of only spaces still gets the whitespace message rather than the empty one. Surrounding spaces are gone from the value passed to updateInfo, while inner spaces such as "a b" are kept. A name made of emoji is measured in code points, so eight two-unit emoji count as 8 and pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit screen's state and sends the chosen field to the server. The confirm button
  * validates et according to type, and then updateInfo posts a JSON body with the cached user id
- * and that one field. On an OK response it shows a toast and reloads the user profile, which is
+ * and that one field. A nickname is sent without its surrounding spaces and is refused when it is
+ * longer than maxNameLength. On an OK response it shows a toast and reloads the user profile, which is
  * cached before the screen closes. A non-OK response or an error only shows a toast and leaves the
  * screen open.
  */
@@ -38,6 +39,11 @@
 public class UpdateUserInfoViewModel extends ToolbarViewModel {
 
     /**
+     * Default upper bound on the nickname length, counted in code points after trimming.
+     */
+    private static final int DEFAULT_MAX_NAME_LENGTH = 16;
+
+    /**
      * et holds the edited text and is shared with the activity, which toggles isShowDelete
      * whenever et changes.
      */
@@ -50,6 +56,13 @@
      * the server as text.
      */
     public final ObservableField<Integer> gender = new ObservableField<>(1);
+    /**
+     * Longest nickname the confirm button accepts, counted in characters as the user sees them, so
+     * an emoji made of a surrogate pair counts once. The activity may change it; null or a value of
+     * zero or less turns the limit off.
+     */
+    public final ObservableField<Integer> maxNameLength =
+            new ObservableField<>(DEFAULT_MAX_NAME_LENGTH);
 
     public UpdateUserInfoViewModel(Application application) {
         super(application);
@@ -64,18 +77,11 @@
             @Override
             public void call() {
                 if (type.get().equals("name")) {
-                    // Whitespace-only input such as "  " is caught first with its own message; the
-                    // length check keeps an empty string out of this branch so it reaches the next
-                    // one.
-                    if (et.get().length() > 0 && EmptyUtils.isEmpty(et.get().trim())) {
-                        ToastUtils.showShort("昵称不能为空格");
+                    String name = checkName(et.get());
+                    if (name == null) {
                         return;
                     }
-                    if (EmptyUtils.isEmpty(et.get())) {
-                        ToastUtils.showShort("请输入昵称");
-                        return;
-                    }
-                    updateInfo("name", et.get());
+                    updateInfo("name", name);
                 } else if (type.get().equals("idCard")) {
                     if (EmptyUtils.isNotEmpty(et.get())){
                         // Input is accepted if it matches either the 15-character or the
@@ -94,6 +100,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Validates the nickname typed into et and returns the value to send, or null after showing a
+     * toast when it is rejected. Whitespace-only input such as "  " is caught first with its own
+     * message; the length check keeps an empty string out of that branch so it reaches the next
+     * one. Surrounding spaces are then dropped, so " Tom " is sent as "Tom", and the trimmed name
+     * must not be longer than maxNameLength.
+     */
+    private String checkName(String raw) {
+        if (raw.length() > 0 && EmptyUtils.isEmpty(raw.trim())) {
+            ToastUtils.showShort("昵称不能为空格");
+            return null;
+        }
+        if (EmptyUtils.isEmpty(raw)) {
+            ToastUtils.showShort("请输入昵称");
+            return null;
+        }
+        String name = raw.trim();
+        Integer limit = maxNameLength.get();
+        if (limit != null && limit > 0 && name.codePointCount(0, name.length()) > limit) {
+            ToastUtils.showShort("昵称不能超过" + limit + "个字");
+            return null;
+        }
+        return name;
     }
 
     public BindingCommand deleteClick = new BindingCommand<>(() -> {
